The urge dialog does not survive being recreated with its activity, for example on rotation. The show event is recorded whenever an instance is constructed, so a recreated dialog counts as a second showing, and one that is built but never displayed counts too. The confirm listener is also lost, so tapping confirm just closes the dialog and the screen never hears about it.

Record one show event per showing, when the dialog actually appears. When no listener is set, let the hosting parent fragment or activity receive the confirm, along with the dialog's tag. Callers that set a listener must see no difference on confirm.

Both problems have the same root: the dialog treats its construction as the start of its life. The `init` block calls `TrackUtil.trackUrgeDialogShow()`, and its own comment says that this happens before `onCreateView` or any show call. For a `DialogFragment` that assumption is wrong, because the framework also constructs instances. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it. The constructor therefore says nothing reliable about whether the user is seeing a new prompt.

The show count is wrong in two directions. Suppose a caller creates the dialog, shows it, and the user rotates the device once. Under the present lines two instances are constructed, so two show events are recorded for one prompt. If a caller creates the dialog and then decides not to show it, the present lines still record one event. The right numbers are one and zero.

The confirm problem is quieter. `onClickConfirmListener` is a plain property that starts as null, and a `View.OnClickListener` cannot go into a saved state bundle. After a rotation the restored dialog has a null listener unless the caller finds the fragment and sets it again. The button still records the confirm event and dismisses, but the null check then skips the callback. Analytics says the user confirmed, while the screen that asked never acts on it.

For the show event, the natural moment is `onStart`, because `DialogFragment` shows its dialog inside `super.onStart()`. However, `onStart` also runs each time the user returns from the background, so simply moving the call there would replace one overcount with another. I need a flag, `showTracked`, which is set when the event is recorded. The flag has to outlive the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

With that in place, the rotation example gives one event: the first `onStart` finds `showTracked` false, sets it to true and records. The bundle then carries true, so the restored instance skips the call in its own `onStart`. Going to the background and back adds nothing, since the flag is already true in the same instance. A dialog that is never shown never reaches `onStart`, so it records nothing. If the state is saved before the dialog has ever started, the bundle holds false and the event is still recorded at the first real start.

I considered only checking whether `savedInstanceState` is null in `onCreate` and recording there. That is shorter, but it fails in that last case: a restored dialog that had not yet appeared would already be counted. Storing the actual fact is more precise than inferring it from the presence of a bundle. In `onCreate` I assign the flag unconditionally, with false as the fallback, instead of assigning it only when a bundle exists. If a caller keeps an instance and shows it again from scratch, the second showing is then counted as a new one.

For confirm, the recreated dialog needs a receiver that the framework restores as well. The parent fragment and the activity fit, because the restored dialog is attached to their new instances. I add a nested interface, `OnUrgeConfirmHost`, with one method that receives the dialog's tag, and a private lookup that walks up the chain of parent fragments before trying the activity. The nearest implementer wins. The tag lets a host that shows several dialogs tell them apart, and it may be null if the dialog was shown without one. A fragment result key would be another route, but it depends on the version of the fragment library, which I would have to check first.

The listener keeps priority. If `onClickConfirmListener` is set, it gets `binding.btnConfirm` after the dismissal, as it does now, and the host is not called. Calling both would risk performing the action twice on a screen that sets a listener and also implements the interface. In the rotation example with the tag "urge" and a hosting activity that implements the interface, the present lines dismiss and call nobody. The new lines dismiss and then call `onUrgeConfirm("urge")` on the recreated activity.

Calling the host after `dismissAllowingStateLoss()` is safe for the lookup, because that call schedules the removal and does not perform it synchronously. The dialog is still attached when `parentFragment` and `activity` are read. A host that implements nothing gets the present behaviour, a plain dismissal. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so it is not found. Such a fragment should use its child fragment manager or let the activity receive the confirm.

The comments need to follow. The listener's documentation says that confirm only dismisses when it is null, which is no longer the whole truth. The summary at the top says that the click goes to the listener alone. The `init` block disappears together with the comment that justified recording at creation time.

Tests should pin down the counts and the routing. I would check that construction alone records no show event, that showing and then recreating the activity records exactly one, and that a stop and restart adds none. For confirm, a set listener should be called and the host left alone. After recreation without a listener, the host should receive the tag once, and a parent fragment should be preferred over the activity.

@@ -3,7 +3,11 @@
  * event for analytics. onCreateView inflates the binding, and onViewCreated then wires the confirm
  * button and the close icon, so these handlers depend on that order. Confirm ignores rapid taps,
  * records a confirm event, dismisses the dialog and then passes the click to
- * onClickConfirmListener. Close only dismisses.
+ * onClickConfirmListener or, when no listener is set, to the nearest OnUrgeConfirmHost. Close only
+ * dismisses.
+ *
+ * The dialog can be recreated together with its activity. The show event is therefore recorded
+ * once per showing, and a host can receive the confirm although the listener is lost.
  */
 package com.cyvito.kekeapp.module.chroniccough
 
@@ -23,6 +27,9 @@
 import com.cyvito.kekeapp.data.tracker.TrackUtil
 import com.cyvito.kekeapp.databinding.DialogChronicCoughUrgeBinding
 
+// Saved state key: whether the show event of this showing has already been recorded.
+private const val KEY_SHOW_TRACKED = "show_tracked"
+
 /**
  * 催促提示dialog，已不再使用20221115
  */
@@ -31,10 +38,29 @@
 
     lateinit var binding: DialogChronicCoughUrgeBinding
     /**
-     * Called with the confirm button after the dialog is dismissed. When it is null, confirm only
-     * dismisses.
+     * Called with the confirm button after the dialog is dismissed. It does not survive recreation
+     * of the dialog. When it is null, the confirm goes to the nearest [OnUrgeConfirmHost], if any.
      */
     var onClickConfirmListener: View.OnClickListener? = null
+
+    // True once the show event is recorded. Kept in the saved state.
+    private var showTracked = false
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm when
+     * [onClickConfirmListener] is not set, for example after the dialog has been recreated.
+     */
+    interface OnUrgeConfirmHost {
+        /**
+         * Called after the dialog is dismissed, with the tag the dialog was shown with.
+         */
+        fun onUrgeConfirm(tag: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +71,23 @@
         return binding.root
     }
 
-    init {
-        // Runs when the dialog is constructed, before onCreateView or any show call, so the show
-        // event is recorded at creation time.
-        TrackUtil.trackUrgeDialogShow()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findConfirmHost(): OnUrgeConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnUrgeConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnUrgeConfirmHost
     }
 
     /**
@@ -58,6 +97,13 @@
      */
     override fun onStart() {
         super.onStart()
+        // onStart also runs on each return from the background and after recreation, so the flag
+        // keeps the event to one per showing.
+        if (!showTracked) {
+            showTracked = true
+            TrackUtil.trackUrgeDialogShow()
+        }
+
         val dialog = dialog
         if (dialog != null) {
             // Zero padding and a transparent background let the layout fill the window edge to
@@ -88,8 +134,12 @@
             TrackUtil.trackUrgeDialogConfirm()
             // Dismisses even after the state is saved, without throwing.
             dismissAllowingStateLoss()
-            if (onClickConfirmListener != null) {
-                onClickConfirmListener!!.onClick(binding.btnConfirm)
+            val listener = onClickConfirmListener
+            if (listener != null) {
+                listener.onClick(binding.btnConfirm)
+            } else {
+                // The listener is lost on recreation, but the host is restored with the dialog.
+                findConfirmHost()?.onUrgeConfirm(tag)
             }
         }
 
